The preset logic only knows exact matches. When a config differs from a preset in even one setting, for example after tweaking a single slider or after clamping adjusts a value, `getMatchingPresetOrNull` returns null. The screen and the command can then only say "custom", with no hint of which preset the settings are close to or which settings moved away from it. The preset type should be able to say which settings of a config differ from a given preset and which preset is nearest overall, judging equality exactly as the existing matching does.

Today `matches` is one long boolean chain over the eight tuning values. Ints are compared with `==` and the two doubles with `Double.compare`. `getMatchingPresetOrNull` walks `values()` in declaration order and returns the first preset whose chain is true, or null. The chain gives one bit per preset. It short-circuits at the first mismatch and throws away everything it learned about the other fields. That is why a caller that gets null back has nothing further to show.

What I want is the per-field answer that the chain already works out internally. From that, two questions become easy: which settings differ from a given preset, and which preset is nearest to a config. Both belong here. The preset owns the values being compared, and it is the only place that knows the comparison rules, such as the NaN and signed-zero behaviour of `Double.compare`. If a caller built its own field-by-field comparison, it would drift from `matches` the first time either one changed.

So I am adding an instance method, `getDifferingSettings(config)`. It returns a fresh list holding the config field names that differ, in the same order as the fields are declared and compared now. I use the plain field names ("minFps", "cooldownSeconds" and so on) rather than translation keys. They are stable identifiers the UI can map however it likes, and I don't want to invent language keys here. The doubles keep `Double.compare(...) != 0`, so NaN still equals NaN and -0.0 still differs from 0.0, exactly as the old javadoc promised.

`matches` then becomes `getDifferingSettings(config).isEmpty()`. Its result is identical for every input: a field is reported as differing exactly when its old clause would have been false. Callers that compare a preset with `getMatchingPresetOrNull`, and tests that expect null for a modified config, keep getting the same values. I considered leaving the old chain in place and writing the list method beside it. That would put the equality rules in two places, and keeping them in one place is the point of this change. The cost is one small list allocation per call. That is irrelevant for a config screen and a command.

The second addition is a static `getClosestPreset(config)`. It counts the differing settings for each preset and keeps the one with the fewest. Because the comparison is a strict `<` while walking `values()`, earlier presets win ties, the same rule `getMatchingPresetOrNull` uses. I also stop early once a preset has zero differences. That makes an exact match always the closest preset, and it is the same preset the existing lookup would return, so the two methods can never disagree on a matching config. The method never returns null, because there is always at least one constant. I chose counting over a weighted distance such as summed absolute differences. The fields have unrelated units (fps, chunks, seconds), and any weighting would be arbitrary. "How many settings did you change" is also the number a user can actually reason about.

Take an example: the BALANCED values with cooldownSeconds set to 12.0 instead of 10.0. Now every `matches` call is false and `getMatchingPresetOrNull` gives null. After the change it still gives null. BALANCED reports only "cooldownSeconds". QUALITY differs in seven settings: minFps 30 vs 45, maxFps 55 vs 75, minRenderDistance 12 vs 6, decreaseStep, increaseStep, checkIntervalSeconds 4.0 vs 5.0, and cooldownSeconds. maxRenderDistance is 32 in both. PERFORMANCE also differs in seven; it shares only increaseStep 1. So `getClosestPreset` returns BALANCED. For the unmodified BALANCED values, BALANCED reports an empty list, `matches` is true, and both lookups return BALANCED.

There are some edge cases. A config holding NaN for checkIntervalSeconds differs from every preset in that field, because none of the presets hold NaN. That just counts as one difference each, so no special handling is needed. The comment in `applyTo` about clamping stays accurate: a clamped value makes `matches` false, and the new method will now name which field clamping moved. I am updating the class javadoc and the `matches` javadoc, and the NaN and -0.0 rule is stated in the `getDifferingSettings` javadoc, where the comparison now lives. This needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down a few things. Every preset applied to a fresh config reports no differing settings and is its own closest preset. Changing a single field reports exactly that field name. Changing several fields reports them in declaration order. The modified-BALANCED case above resolves to BALANCED. A tie resolves to the earlier constant. -0.0 against a stored 0.0 would count as a difference, though no preset currently stores zero, so that case is best covered through NaN. The existing tests asserting null from `getMatchingPresetOrNull` should keep passing unchanged.

@@ -1,13 +1,17 @@
 package dev.welvotra.dynamicrenderdistance.logic;
 
 import dev.welvotra.dynamicrenderdistance.config.DynamicRenderDistanceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.experimental.FieldDefaults;
 
 /**
- * Each constant carries a full set of tuning values. The id forms the translation key.
+ * Each constant carries a full set of tuning values. The id forms the translation key. Configs that
+ * match no preset can still be compared field by field to find the nearest preset.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 public enum DynamicRenderDistancePreset {
@@ -51,23 +55,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the preset that differs from the config in the fewest settings. Earlier presets win
+	 * ties, so an exact match is the same preset getMatchingPresetOrNull returns. Never null.
+	 */
+	public static DynamicRenderDistancePreset getClosestPreset(DynamicRenderDistanceConfig config) {
+		DynamicRenderDistancePreset closest = null;
+		int fewestDifferences = Integer.MAX_VALUE;
+		for (DynamicRenderDistancePreset preset : values()) {
+			int differences = preset.getDifferingSettings(config).size();
+			if (differences < fewestDifferences) {
+				closest = preset;
+				fewestDifferences = differences;
+				if (differences == 0) {
+					break;
+				}
+			}
+		}
+		return closest;
+	}
+
 	public String getTranslationKey() {
 		return "dynamicrenderdistance.preset." + id;
 	}
 
 	/**
-	 * Every field must be equal. Double.compare makes NaN match NaN, and it makes -0.0 differ from
-	 * 0.0.
+	 * Every field must be equal, as judged by getDifferingSettings.
 	 */
 	public boolean matches(DynamicRenderDistanceConfig config) {
-		return config.minFps == minFps
-				&& config.maxFps == maxFps
-				&& config.minRenderDistance == minRenderDistance
-				&& config.maxRenderDistance == maxRenderDistance
-				&& config.decreaseStep == decreaseStep
-				&& config.increaseStep == increaseStep
-				&& Double.compare(config.checkIntervalSeconds, checkIntervalSeconds) == 0
-				&& Double.compare(config.cooldownSeconds, cooldownSeconds) == 0;
+		return getDifferingSettings(config).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the config fields that differ from this preset, in declaration order. The
+	 * list is a fresh copy. Double.compare makes NaN match NaN, and it makes -0.0 differ from 0.0.
+	 */
+	public List<String> getDifferingSettings(DynamicRenderDistanceConfig config) {
+		List<String> differing = new ArrayList<>();
+		if (config.minFps != minFps) {
+			differing.add("minFps");
+		}
+		if (config.maxFps != maxFps) {
+			differing.add("maxFps");
+		}
+		if (config.minRenderDistance != minRenderDistance) {
+			differing.add("minRenderDistance");
+		}
+		if (config.maxRenderDistance != maxRenderDistance) {
+			differing.add("maxRenderDistance");
+		}
+		if (config.decreaseStep != decreaseStep) {
+			differing.add("decreaseStep");
+		}
+		if (config.increaseStep != increaseStep) {
+			differing.add("increaseStep");
+		}
+		if (Double.compare(config.checkIntervalSeconds, checkIntervalSeconds) != 0) {
+			differing.add("checkIntervalSeconds");
+		}
+		if (Double.compare(config.cooldownSeconds, cooldownSeconds) != 0) {
+			differing.add("cooldownSeconds");
+		}
+		return differing;
 	}
 
 	public void applyTo(DynamicRenderDistanceConfig config) {
